When a single regular deposit entry arrives with fewer than two rate stages, the whole fixed-rate list quietly falls back from rate ranges to single rates, and nothing records why. Make the log show which display mode each successful load ends in and, when only some entries lack stages, which ones they are. What the screen displays must stay the same.

The loop over `data.rateDataList2Regular` looks for an entry whose `rateDataList21Stage` has at most one element. At the first match it sets `isRangeDisplay` to false and breaks. As the comment above it says, that one flag covers the whole list, so one short entry makes every entry show its single `regularRate`. The decision leaves no trace: the code does not record that the fallback happened, which entry caused it, or whether other entries did have enough stages. Someone looking at a screen without ranges cannot tell incomplete rate data from a product that simply has no stages.

A log call inside the existing `if` would be the smallest change, but the `break` means it could only name the first short entry. If two entries were short, correcting the first would just reveal the second on the next load. I prefer to collect all the short entries with `filter`, using the same `<= 1` condition, and set the flag once if that result is not empty. The flag gets the same value as before, because a non-empty result means exactly that the loop would have found a match.

Not every fallback deserves a warning. If all entries are short, single rates are the natural presentation, and if none are, ranges are. Only a mix is suspicious, because entries that do have stages then lose their range on screen. So I warn when the number of short entries is at least one and below the total, and write a debug line otherwise. An empty regular list has zero short entries out of zero, so it takes the debug path and reports `range=true`.

Take three entries named A, B and C with 3, 1 and 0 stages. Today the loop stops at B, sets the flag to false and says nothing. With the change the flag is still false, and the warning reads "Range display off: 2 of 3 regular entries have fewer than two stages (B=1, C=0)". With stage counts 3, 2 and 4 the flag is left alone, as it is now, and the debug line reads "Regular rates loaded: range=true, entries=3". The messages carry only period names, counts and the display mode, which is enough to find the faulty entry in the rate data without writing the rates themselves to the log.

`android.util.Log` is the plain platform choice and needs an import and a tag. Local JVM tests that reach this code need Android stubs that return default values, or a mocked `Log`, because the unmocked method throws; the test configuration still has to be checked for that. A test should pin the flag for the mixed, all-short, all-staged and empty lists, and check that the warning appears only for the mixed one and names every short entry.

@@ -8,6 +8,7 @@
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.detail.TermDepositRateViewModel as TermDepositRateItem
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "MortgageNewDepositFixed"
+
 class MortgageNewDepositFixedViewModel(
         private val repository: RepositoryGateway
 ) : BaseViewModel() {
@@ -126,11 +129,27 @@
                 stageNames.clear()
                 // One flag covers the whole list: if any regular entry has zero or one stage,
                 // every entry shows its single regularRate instead of a range.
-                for (rateList2 in data.rateDataList2Regular) {
-                    if (rateList2.rateDataList21Stage.size <=1) {
-                        isRangeDisplay.set(false)
-                        break
-                    }
+                val entryCount = data.rateDataList2Regular.count()
+                val singleRateEntries = data.rateDataList2Regular.filter { it.rateDataList21Stage.size <= 1 }
+                if (singleRateEntries.isNotEmpty()) {
+                    isRangeDisplay.set(false)
+                }
+                if (singleRateEntries.size in 1 until entryCount) {
+                    // Mixed response: entries that do have stages lose their range as well, so
+                    // name every entry that forces the single-rate display.
+                    val shortEntries = singleRateEntries.joinToString {
+                        "${it.regularDepositPeriodName}=${it.rateDataList21Stage.size}"
+                    }
+                    Log.w(
+                            TAG,
+                            "Range display off: ${singleRateEntries.size} of $entryCount regular entries " +
+                                    "have fewer than two stages ($shortEntries)"
+                    )
+                } else {
+                    Log.d(
+                            TAG,
+                            "Regular rates loaded: range=${singleRateEntries.isEmpty()}, entries=$entryCount"
+                    )
                 }
                 for (rateList2 in data.rateDataList2Regular ) {
 
